When a vote entry in the chat list looks wrong or appears late, the log gives no clue. Raw vote content that cannot be parsed, a vote without a title, a voter without a display name and a slow group member lookup all go by without a log line from the vote formatter. Please make each of these cases leave a log entry with the chat and sender ids, and count a lookup as slow from 200 ms. Vote titles, member names and message content must stay out of the log. Summaries, sender name visibility and thrown exceptions must not change.

This formatter turns vote messages into chat-list text, and it has several ways to produce poor output without leaving a trace. It writes no log entries in any of the places where that happens. Someone who looks at an odd chat-list row can only guess whether the content, the member data or the timing is at fault.

The first gap is parsing. When the content is not yet a KVoteMessage but KEMessageTypeImpl.isVoteMessage accepts it, the formatter builds a KVoteMessage from the raw content and customizeType and reads entity from it. The same expression stands in both blockingGetFormattedChatSummary and needShowNameForLastMsg. If it throws, the exception carries no chat id, no sender id and no customizeType, so it is hard to find the message behind it. I want one private function for this step, because two copies of the same catch block would soon drift apart. It takes a short purpose text, so that the log shows which of the two callers failed.

That function logs and then rethrows the same exception. Falling back to the base formatter would be tempting, but it would change what users see and hide the fault from whatever handles the exception now. I catch Exception rather than RuntimeException, because a JSON parser may throw a checked exception and Kotlin does not force anyone to declare it. The entry holds only the class name of the exception, since parser messages often quote part of the input, and vote text does not belong in a log. The full exception still reaches the caller.

The second gap is the member lookup. For a named vote action, userName comes from blockingGetGroupMember followed by displayName(), and the calling thread waits for it. I measure that call with System.nanoTime, which does not jump when the wall clock is adjusted. A warning appears only from 200 ms upwards, because the chat list probably formats summaries often and an entry for every lookup would bury the useful ones. A lookup of 350 ms returns its name without a trace today; with the change it returns the same name and also logs 350ms with both ids. A lookup of 199 ms stays silent.

A missing name is the third case. If displayName() gives an empty string, the joined text is formatted with an empty name, and nothing records it. I test the value with isNullOrBlank, which also covers null in case the method can return it. The value itself goes on to String.format unchanged. Anonymous votes use voteCnt and skip the lookup, so neither warning concerns them.

The fourth case is the title. The last branch joins the label in brackets with voteMsg.title. If the label is "Vote" and the title is "", the result today is "[Vote]" and no entry is written. Afterwards the result is still "[Vote]", and one warning names the chat and the sender. With the title "Lunch" the result is "[Vote]Lunch" both before and after, without a warning. This check is also useful if the parser tolerates incomplete JSON and leaves fields unset, because no exception would appear then.

For output I use android.util.Log, the platform's own logger, since this code already depends on Android resources. The tag is the class name, which has 21 characters and so stays within the 23-character limit of older Android versions. The tag and the threshold live in a private companion object. The constructor keeps its empty parameter list, so the registration through addCustomChatSummaryFormatter(KVoteSummaryFormatter()) compiles as it does now.

Some limits remain. An exception from the member lookup still propagates without an entry, because its stack trace already points at that call. The cast to KIMCoreCustomizeMessage stays outside the try block, as the log entry needs customizeType from the cast object. A broken message may be logged again on each refresh, which I accept because it marks a real fault.

A test should pin down that malformed raw content raises the same exception type as before through both public methods, and that one error entry with the matching purpose precedes it. Further cases should cover an empty title, a blank display name and a normal vote, comparing the returned string each time and checking that no title or name reaches the log. If the tests run on a plain JVM, android.util.Log has to be mocked there.

@@ -7,6 +7,7 @@
  */
 package com.velberia.kim.sdk.vote.message
 
+import android.util.Log
 import com.velberia.kim.api.vote.model.bean.GroupVoteMsg
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.core.api.KIMCoreNotice
@@ -21,13 +22,20 @@
 import com.norvavio.woa.lib.utils.WResourcesUtil
 
 class KVoteSummaryFormatter : KIMChatSummaryFormatter() {
+    private companion object {
+        const val TAG = "KVoteSummaryFormatter"
+
+        // A blocking member lookup that takes at least this long is logged as slow.
+        const val SLOW_LOOKUP_MS = 200L
+    }
+
     override fun blockingGetFormattedChatSummary(message: KIMCoreMessage?): String {
         // An already-parsed message skips a second JSON parse; the next branch parses raw custom
         // content that only passed the type check.
         return if (message?.content is KVoteMessage) {
             getSummary((message.content as KVoteMessage).entity, message)
         } else if (message != null && KEMessageTypeImpl.isVoteMessage(message)) {
-            getSummary(KVoteMessage((message.content as KIMCoreCustomizeMessage).content, (message.content as KIMCoreCustomizeMessage).customizeType).entity, message)
+            getSummary(parseVoteEntity(message, "summary"), message)
         } else
             super.blockingGetFormattedChatSummary(message)
     }
@@ -44,10 +52,18 @@
                 // blocking contract of this formatter.
                 val userName = if (voteMsg.isCryptonym()) {
                     voteMsg.voteCnt.toString()
-                } else KIMGroupMemberManager.getInstance().blockingGetGroupMember(message.chatId, message.senderUid, WAppRuntime.getApplication()).displayName()
+                } else {
+                    val startNs = System.nanoTime()
+                    val name = KIMGroupMemberManager.getInstance().blockingGetGroupMember(message.chatId, message.senderUid, WAppRuntime.getApplication()).displayName()
+                    logVoterLookup(message, startNs, name.isNullOrBlank())
+                    name
+                }
                 if (voteMsg.isCryptonym()) String.format(WResourcesUtil.getString(R.string.vote_join_vote_count_msg_hint_text_1), userName) else String.format(WResourcesUtil.getString(R.string.vote_join_vote_user_msg_hint_text), userName)
             }
         } else {
+            if (voteMsg.title.isNullOrBlank()) {
+                Log.w(TAG, "Vote has no title: chatId=${message.chatId}, senderUid=${message.senderUid}")
+            }
             "[" + WResourcesUtil.getString(R.string.vote_common_vote_text) + "]" + voteMsg.title
         }
     }
@@ -68,7 +84,31 @@
             // while vote cards keep it.
             !(lastMsg.content as KVoteMessage).entity.isVoteAction()
         else if (lastMsg != null && KEMessageTypeImpl.isVoteMessage(lastMsg))
-            !KVoteMessage((lastMsg.content as KIMCoreCustomizeMessage).content, (lastMsg.content as KIMCoreCustomizeMessage).customizeType).entity.isVoteAction()
+            !parseVoteEntity(lastMsg, "sender name").isVoteAction()
         else super.needShowNameForLastMsg(lastMsg)
     }
+
+    // Parses raw vote content. A failure is logged and rethrown unchanged. Only the exception
+    // class is logged, because parser messages can quote the vote content.
+    private fun parseVoteEntity(message: KIMCoreMessage, purpose: String): GroupVoteMsg {
+        val customMessage = message.content as KIMCoreCustomizeMessage
+        return try {
+            KVoteMessage(customMessage.content, customMessage.customizeType).entity
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse vote for $purpose: chatId=${message.chatId}, senderUid=${message.senderUid}, " +
+                    "customizeType=${customMessage.customizeType}, error=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Reports a slow lookup and a missing display name; the name itself is never logged.
+    private fun logVoterLookup(message: KIMCoreMessage, startNs: Long, nameMissing: Boolean) {
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        if (elapsedMs >= SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Slow voter lookup: ${elapsedMs}ms, chatId=${message.chatId}, senderUid=${message.senderUid}")
+        }
+        if (nameMissing) {
+            Log.w(TAG, "Voter has no display name: chatId=${message.chatId}, senderUid=${message.senderUid}")
+        }
+    }
 }
